Accessory authentication runs as five asynchronous steps: getting a nonce, starting the challenge on the accessory, sending it to the provider, completing it on the accessory, and verifying it. From outside, all anyone sees is the AUTHENTICATING state and then one final success or failure. When it fails, the error arrives with nothing to say which step broke, and a UI cannot show progress through a slow exchange. Callers should be able to follow each step as it begins and, after a failure, learn which step it happened in. Existing callers must work exactly as they do now.

The flow chains five asynchronous calls. startPayment asks the provider for a nonce. startChallenge hands the nonce to the accessory's security module. sendChallenge sends the resulting challenge to the provider. finishChallenge gives the secured nonce back to the security module. completeChallenge asks the provider to verify the result. Each success callback starts the next method. Every failure callback goes to failWithError, which sets the accessory back to IDLE and passes the error unchanged to the stored listener, with the flow as the source. Only the accessory state and that one terminal callback are visible outside the flow.

That leaves a real gap for a five-step exchange. A failure listener receives an MposError and the flow, and it cannot tell whether the nonce request failed, the accessory rejected the secured nonce, or the provider refused verification. Those call for different handling and different messages. A caller that wants to show progress has only the single AUTHENTICATING state, which covers the whole chain.

I want two things. The first is an optional observer that is told as each step begins. The second is a way to ask the flow which step it last started. The step is kept after the chain ends, so a failure listener can read it from the flow it is handed. The step names need to be stable values, so I add a public nested enum with one constant per step in run order: REQUEST_NONCE, START_CHALLENGE, SEND_CHALLENGE, COMPLETE_CHALLENGE, VERIFY_CHALLENGE. Next to it I add a small nested interface with a single onStepStarted(flow, step) method.

I could change the signature of authenticate, or the listener type it takes, to carry the step. That would break the existing caller, which creates the flow through the factory and calls authenticate with a GenericOperationSuccessFailureListener<AbstractFlow, Void>. Changing what failWithError passes would also change what that listener receives. Instead, the observer is attached through a plain setter, and the current step is exposed through a getter on the flow. The failure listener already receives the flow as its first argument, so after a cast it can ask for the step. Nothing about authenticate, the listener type or the error objects changes.

One private helper, enterStep, records the step and notifies the observer if one is set. Each of the five step methods calls it as its first statement, before it issues its request. Calling it before the request matters. If a provider or security module reports failure synchronously from inside the call, failWithError runs with the current step already recorded. The helper sits with the new fields and accessors, and each step method gains one line. completeSuccess and failWithError stay as they are. They still reset the state to IDLE before calling the listener, and they leave the recorded step alone, which is exactly what lets the listener read it.

Take a run where the provider's sendAuthenticationChallenge fails. Today the listener gets onOperationFailure(flow, error), the accessory goes to IDLE, and nothing else is observable. With the new lines and an observer attached, the observer sees REQUEST_NONCE, then START_CHALLENGE, then SEND_CHALLENGE. After that the failure listener runs, and getCurrentStep on the flow returns SEND_CHALLENGE. Without an observer the terminal callbacks are identical to today, and the getter still answers SEND_CHALLENGE.

In a fully successful run the observer gets five notifications in order, and by the time onOperationSuccess runs getCurrentStep returns VERIFY_CHALLENGE. Before authenticate has ever been called, the getter returns null. I document that rather than invent a placeholder constant, because a placeholder would turn the enum into something other than a list of real steps. If authenticate is called again, the first enterStep overwrites the previous run's value with REQUEST_NONCE, so the step always refers to the latest run.

There are edge cases. The observer is called on whatever thread delivers the previous step's success callback, which is probably not always the caller's thread. The listener field is not volatile either, so I keep the new fields consistent with it and note in the setter's comment that a change takes effect from the next step. An observer that throws would break the chain, the same as a throwing terminal listener would today. I do not wrap it, though an exception escaping in the middle of the chain leaves the accessory stuck in AUTHENTICATING with no callback at all. Setting the observer to null removes it.

No other file needs to change. The factory still builds the flow with the same constructor, and the provider still calls authenticate with one listener. The existing comment on the listener field says it is set by authenticate and read only when the chain ends, and that stays true. I give the new fields their own comments so the purpose of the retained step is clear.

A test should stub the provider and the security module so that each step can succeed or fail on demand. It should assert the exact order of observer notifications for a full success and for a failure at each of the five positions. In each failure case, the failure listener should read getCurrentStep and get the step that failed, and the accessory should already be IDLE by then. A further case should run without any observer and confirm that the terminal callbacks match the current behaviour.

@@ -36,6 +36,33 @@
      * result of a run is the accessory state going back to IDLE.
      */
     private GenericOperationSuccessFailureListener<AbstractFlow, Void> listener;
+    /**
+     * Optional observer of the chain; notified each time one of the five steps begins.
+     */
+    private StepListener stepListener;
+    /**
+     * The step most recently started; it is kept after the chain ends so that a failure listener
+     * can tell at which step the error happened.
+     */
+    private Step currentStep;
+
+    /**
+     * The five steps of the chain, in the order they run.
+     */
+    public enum Step {
+        REQUEST_NONCE,
+        START_CHALLENGE,
+        SEND_CHALLENGE,
+        COMPLETE_CHALLENGE,
+        VERIFY_CHALLENGE
+    }
+
+    /**
+     * Receives a call just before each step issues its request.
+     */
+    public interface StepListener {
+        void onStepStarted(AccessoryAuthenticationFlow flow, Step step);
+    }
 
     public AccessoryAuthenticationFlow(BaseAccessoryProvider transaction, AbstractPaymentAccessory accessory, WorkflowContext fragmentFactory, Profiler profiler) {
         super(fragmentFactory, profiler);
@@ -44,6 +71,28 @@
     }
 
     /**
+     * Sets the observer that is told as each step starts; null removes it. It may be set before
+     * or during a run and takes effect from the next step.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    /**
+     * Returns the step most recently started, or null if authenticate has never been called.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    private void enterStep(Step step) {
+        currentStep = step;
+        if (stepListener != null) {
+            stepListener.onStepStarted(this, step);
+        }
+    }
+
+    /**
      * The state is changed before the first request so that observers see AUTHENTICATING for the
      * whole chain; calling this again replaces the listener that will receive the outcome.
      */
@@ -56,6 +105,7 @@
     }
 
     private void startPayment() {
+        enterStep(Step.REQUEST_NONCE);
         // The nonce bytes returned here are the only input to the accessory-side challenge.
         transaction.requestAuthenticationNonce(accessory, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
             @Override
@@ -71,6 +121,7 @@
     }
 
     private void startChallenge(final byte[] nonce) {
+        enterStep(Step.START_CHALLENGE);
         accessory.getSecurityModule().startAuthenticationChallenge(nonce, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
@@ -85,6 +136,7 @@
     }
 
     private void sendChallenge(AuthenticationChallenge authenticationChallenge) {
+        enterStep(Step.SEND_CHALLENGE);
         // On success the provider returns the secured nonce bytes that the accessory needs to
         // complete the challenge.
         transaction.sendAuthenticationChallenge(accessory, authenticationChallenge, new GenericOperationSuccessFailureListener<PaymentAccessory, byte[]>() {
@@ -101,6 +153,7 @@
     }
 
     private void finishChallenge(byte[] securedNonce) {
+        enterStep(Step.COMPLETE_CHALLENGE);
         // Completion produces a second AuthenticationChallenge, and that object, not the one from
         // startChallenge, is what gets verified.
         accessory.getSecurityModule().completeAuthenticationChallenge(securedNonce, new GenericOperationSuccessFailureListener<Accessory, AuthenticationChallenge>() {
@@ -117,6 +170,7 @@
     }
 
     private void completeChallenge(AuthenticationChallenge authenticationChallenge) {
+        enterStep(Step.VERIFY_CHALLENGE);
         transaction.verifyAuthenticationChallenge(accessory, authenticationChallenge, new GenericOperationSuccessFailureListener<Accessory, Void>() {
             @Override
             public void onOperationFailure(Accessory accessory, MposError error) {
